A statement whose type is not one of the four the row knows, or whose type is missing, is never laid out. The recycled row keeps the description, amount and icons of whichever statement it showed before, beside the new statement's time. In a money list that is misleading. Such a statement should show its own description and amount: as money taken when the amount carries a minus sign, and in the reward style otherwise. An unsigned amount must appear without an added sign, and the sender name stays hidden. Rows of the four known types must look as they do now.

The row picks its layout by comparing the statement's type with four strings, and the comment above those strings states the gap outright: a type matching none of them leaves every group's visibility and text as the recycled holder last set them. The time is handled separately, and it is always either set or cleared. An unknown type therefore gives a half-bound row, with a fresh time next to somebody else's description and amount.

This is worse than an empty row because it looks correct. Suppose a recycled row last showed a withdrawal of "-12.50" and is now bound to a statement of type "REFUND" with amount "+3". None of the comparisons match, so "-12.50" and its description stay on screen with the refund's time beneath them. On a holder that has never been bound, the row shows whatever the layout file holds by default, which is probably no better. The adapter passes its statements straight to setStatement, so the holder is a sensible place to deal with this.

Without a known type, the statement still has a description and an amount, and the amount may carry its own sign. The header says amounts get a prefix only when they do not already have one, so signed amounts are evidently expected input. A leading minus is enough to choose the take group. Everything else can use the reward group, which already serves rewards that are not tied to an order and needs only a description and a number. The send group comes with a sender name, and I have no grounds for assuming that an unknown type has a meaningful one.

The unsigned case needs care. The existing reward path puts a plus sign on an unsigned amount, which is right when the type says the money is income. For an unknown type, nothing says that. If the amount is "8", a row reading "+8" would claim a direction that the data does not give. So after reusing the reward display I write the raw amount over it, and the row reads "8". For "+3" the raw text and the prefixed text are the same, so the overwrite changes nothing there.

On the take side no such correction is needed. That branch is reached only when the amount starts with a minus, and handleTakeMoney returns signed values unchanged, as its comment says. An unknown type with "-5" therefore reads "-5" in the take group. In the refund example, the row now hides the take group and shows the refund's own description with "+3" in the reward group.

Two simpler outcomes are tempting, and I reject both. Hiding all three groups would stop the stale text but leave a row with only a time, so the user would know that something happened to the balance but not what. Treating every unknown type like one of the four would bring back a guessed sign for unsigned amounts. Using the amount's own sign gives the most information without inventing any.

For the check itself I prefer a small predicate over the four constants to restructuring the existing independent branches into one chain. The branches for known types then stay exactly as they are, which makes it easy to see that their rows cannot change. The cost is that the set of types is named in two places. Someone who adds a fifth type with its own branch but forgets the predicate would have both layouts applied to one row. I spell that out in the comment on the constants, since that is where a new type would start.

A missing type takes the same route. Each comparison is called on the constant, so a null type equals none of them and counts as unrecognised without any special handling. An empty or null amount is not negative, so it goes to the reward group and the number field ends up blank. The description still appears, and nothing from the previous row survives. The new path always hides the send group and one of the other two before showing the remaining one, so the order in which rows are recycled has no influence.

Three comments need attention as well. The header speaks only of the four types and says that amounts get a prefix, which is no longer the whole truth once other types show their amount as it arrives. The constants' comment describes precisely the behaviour that is going away. Both have to say what happens now, and the new display method should explain why the unsigned amount is left bare, because otherwise the second setText looks redundant.

A test should bind one holder twice, first with a withdrawal and then with an unknown type, and check that the take group is gone and the new description is visible. It should cover the amounts "-5", "+3", "8" and null for an unknown type, and a null type with at least one of them. The "8" case matters most, as it is the one a later tidy-up could easily break. One row of each known type, bound straight after an unknown one, would confirm that their layout and signs still hold.

@@ -2,9 +2,11 @@
  * Renders one statement row by choosing among three view groups by the statement's type string:
  * send (description, amount, icon, sender name), reward, and take. Each of the four recognised
  * types hides the groups it does not use before showing its own, because holders are recycled and
- * would otherwise keep the last row's visibility. Amounts get a sign prefix unless they already
- * have one: "-" for withdrawals and "+" for income. The occurrence time is formatted to the minute
- * or cleared.
+ * would otherwise keep the last row's visibility. A statement of any other type is laid out by the
+ * sign of its amount: the take group for a negative one, the reward group for the rest. Amounts of
+ * the recognised types get a sign prefix unless they already have one: "-" for withdrawals and "+"
+ * for income. Amounts of other types are shown exactly as they arrive. The occurrence time is
+ * formatted to the minute or cleared.
  */
 package milavan.statement;
 
@@ -35,8 +37,9 @@
     private TextView mUserNameTV;
 
     /**
-     * Type strings matched against AccountStatement.getType(). A type matching none of them leaves
-     * every group's visibility and text as the recycled holder last set them.
+     * Type strings matched against AccountStatement.getType(). A type matching none of them, or a
+     * missing one, is laid out by showOtherStatementView. A type added here needs its own branch in
+     * setStatement and an entry in isRecognisedType.
      */
     private static String STATEMENT_TYPE_ORDER = "ORDER";
     private static String STATEMENT_TYPE_CASH = "CASH";
@@ -87,6 +90,12 @@
             if (statement.getOrderReward() != null) {
                 showOrderRewardMoneyView(statement.getOrderReward());
             }
+        }
+
+        // Any other type, including a missing one, has no layout of its own. It falls back on the
+        // sign of the amount, so the row shows this statement and not the previous one.
+        if (!isRecognisedType(statement.getType())) {
+            showOtherStatementView(statement);
         }
 
         // A missing time is cleared rather than skipped, so a recycled row never shows the
@@ -159,6 +168,24 @@
     }
 
     /**
+     * Lays out a statement whose type is not recognised. The sender name stays hidden with the send
+     * group. The direction is known only when the amount is signed, so an unsigned amount goes in
+     * the reward group without a sign: "8" stays "8".
+     */
+    private void showOtherStatementView(AccountStatement statement) {
+        hideSendMoneyView();
+        if (isNegative(statement.getBasicIncome())) {
+            hideRewardMoneyView();
+            showTakeMoneyView(statement);
+        } else {
+            hideTakeMoneyView();
+            showRewardMoneyView(statement);
+            // showRewardMoneyView marks an unsigned amount as income, which is not known here.
+            mRewardMoneyNumTV.setText(statement.getBasicIncome());
+        }
+    }
+
+    /**
      * Adds a minus sign to unsigned amounts: "12.50" becomes "-12.50", while "+3", "-3", an empty
      * string and null are returned unchanged.
      */
@@ -180,6 +207,25 @@
         } else {
             return "+" + money;
         }
+    }
+
+    /**
+     * True for the types that setStatement gives a layout of their own. A null type is not one of
+     * them.
+     */
+    private boolean isRecognisedType(String type) {
+        return STATEMENT_TYPE_CASH.equals(type)
+                || STATEMENT_TYPE_ORDER.equals(type)
+                || STATEMENT_TYPE_REWARD.equals(type)
+                || STATEMENT_TYPE_FACE_PAY.equals(type);
+    }
+
+    /**
+     * True only for an amount with a leading minus sign. Empty and null amounts count as not
+     * negative.
+     */
+    private boolean isNegative(String money) {
+        return !TextUtils.isEmpty(money) && money.startsWith("-");
     }
 
     /**
